The argument tests only check equality when both sides carry a location. Nothing checks how arguments with no location compare, although the defaults case builds exactly such an object. A null location could break equals or hashCode, or make a located and an unlocated set compare equal, and no test would notice. Cover equality and hashing when the location is absent.

The arguments test builds a `defaults` object with a null location. It only reads the default fields back from it. The equality half of the test then uses three objects that all carry a `Location` from the `location` helper. Two have latitude 55.7 and one has 59.9. So equals is exercised only when both sides have a location. hashCode is exercised only for two equal located objects. When one or both locations are null, the behaviour is never touched.

That case is real, not hypothetical. The constructor clearly accepts null for the location slot, because the defaults line passes null there and the test reads fields from the result. If `ll.a` compares or hashes its location without care for null, or treats null as matching anything, the current tests still pass. I want the test to pin down three things. Two unlocated argument sets that agree on everything else are equal. They hash alike. Neither one equals an otherwise identical set whose location is `location(55.7)`.

I write this as a separate test method instead of folding it into the existing one. The existing test already mixes defaults with located equality, and its name describes that. A new method with its own name keeps a failure easy to read. I reuse the same fourteen-argument shape as `first`, with null in the location slot, so location is the only difference from the located twin. I also compare two fully defaulted objects built from the same nulls. That covers the case where every nullable argument falls back at once, not only the location.

Take `first` as ("device", "model", "version", "distribution", true, null, false, false, false, 20, 7, 90, false, true) and `same` built from the same values. The new test expects `assertEquals(first, same)` and equal hash codes. Calling hashCode on a null location must not throw. For `located`, built from the same values but with `location(55.7)`, the test expects inequality from both sides. Checking both directions guards against an equals that is not symmetric, for example one that only looks at the receiver's location. Under the current test file none of these comparisons is made, so a regression here goes unnoticed.

No production code changes, and no existing assertion is loosened. The file's header comment lists what the tests check. It needs a clause saying that equality is also checked when the location is absent, so it stays an accurate summary of the tests.

@@ -1,7 +1,7 @@
 /*
  * Builds an ll from a mocked ab, an mr and an ll.a, and checks that values passed in come back
  * from its getters. It then checks the values ll.a holds when its nullable arguments are null, and
- * that ll.a's equality depends on its location.
+ * that ll.a's equality depends on its location, including when the location is absent.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -79,4 +79,24 @@
         assertEquals(first.hashCode(), same.hashCode());
         assertNotEquals(first, elsewhere);
     }
+
+    @Test
+    public void argumentsWithoutLocationCompareEqualAndDifferFromLocatedOnes() {
+        // Same values as in the test above, with the location left null on the first two.
+        ll.a first = new ll.a("device", "model", "version", "distribution", true, null, false, false, false, 20, 7, 90, false, true);
+        ll.a same = new ll.a("device", "model", "version", "distribution", true, null, false, false, false, 20, 7, 90, false, true);
+        // Differs from first only in having a location.
+        ll.a located = new ll.a("device", "model", "version", "distribution", true, location(55.7), false, false, false, 20, 7, 90, false, true);
+        assertEquals(first, same);
+        assertEquals(first.hashCode(), same.hashCode());
+        // Both directions are checked so that equals stays symmetric when one location is null.
+        assertNotEquals(first, located);
+        assertNotEquals(located, first);
+
+        // Arguments that fall back on every default must also compare and hash alike.
+        ll.a defaults = new ll.a("device", "model", "version", null, null, null, null, null, null, 3, null, null, null, null);
+        ll.a sameDefaults = new ll.a("device", "model", "version", null, null, null, null, null, null, 3, null, null, null, null);
+        assertEquals(defaults, sameDefaults);
+        assertEquals(defaults.hashCode(), sameDefaults.hashCode());
+    }
 }
